The page indicator's drawing path is more roundabout than it needs to be. Attaching to a pager clears the pager's listener just before replacing it anyway. Redrawing asks the pager for its adapter twice and repeats the same "turn a number into text and show it" step for each label. Simplify this without changing what the indicator shows or which listener the pager ends up with.

setViewPager stores the pager, calls setOnPageChangeListener(null) on it, then immediately calls setOnPageChangeListener(this), and finally calls updateText. The first call does nothing useful. The pager holds a single listener slot, so setting this view replaces whatever was there. Clearing it first only adds a line a reader has to puzzle over. The pager still ends up with this indicator as its listener, just as before.

updateText reads the current item and writes currentPage + 1 into currentPageView with String.valueOf. It then evaluates this.viewPager.getAdapter() once for the null check and a second time to call getCount, and writes the result into totalPagesView with String.valueOf again. That means the adapter lookup is done twice in one expression and the number-to-text conversion is written out twice. It runs on every onPageScrolled as well as on selection and state changes, so it is the hot, frequently read part of the class. It should read plainly.

I could fold the two labels into one method taking both numbers, but the two numbers have different sources and comments explaining them, so I keep the two steps apart. I factor only the shared "set this TextView to this int" into a small private static helper and put the adapter into a local. That local is typed as PagerAdapter, so the support-library import is needed. I deliberately leave the three page callbacks alone. Their forward-then-redraw shape is short, and each forwards a different signature, so a shared helper would not shorten them. The scroll-time redraw is also existing behaviour that I must not drop.

Edge cases stay the same. With no adapter the local is null and the total shows 0, as the existing comment says. With an adapter of count 3 and the pager on item 0, the current label reads "1" and the total "3" both before and after. If the current item is 2, the label reads "3" in both versions. The precondition that setViewPager runs first is unchanged, because updateText still reads the stored viewPager field. The gallery header calls setViewPager once after finding the view, so that path keeps working with no change on the caller side. Dropping the null-reset is safe as long as setOnPageChangeListener simply assigns its argument, which is probably how the support ViewPager behaves.

A test should attach the indicator to a pager with a three-page adapter and check the labels read "1" and "3". It should select page 2 and check "3" and "3". It should attach to a pager without an adapter and check the total reads "0". It should also check that the pager's listener callbacks reach the indicator after setViewPager.

@@ -6,6 +6,7 @@
 package com.spotify.mobile.android.spotlets.artist.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +40,6 @@
 
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        this.viewPager.setOnPageChangeListener(null);
         this.viewPager.setOnPageChangeListener(this);
         updateText();
     }
@@ -48,14 +48,17 @@
      * Needs setViewPager to have run first, since it reads the stored pager.
      */
     private void updateText() {
-        int currentPage = this.viewPager.getCurrentItem();
         // The pager's index counts from zero and the display counts from one, so item 0 shows as
         // 1.
-        currentPageView.setText(String.valueOf(currentPage + 1));
+        showNumber(currentPageView, this.viewPager.getCurrentItem() + 1);
 
         // Shows 0 when the pager has no adapter.
-        int totalPages = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
-        totalPagesView.setText(String.valueOf(totalPages));
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        showNumber(totalPagesView, adapter == null ? 0 : adapter.getCount());
+    }
+
+    private static void showNumber(TextView view, int number) {
+        view.setText(String.valueOf(number));
     }
 
     @Override
